A Move built from UCI text such as "e2e4" comes out only half filled. It has its squares and values, but no moving piece, no taken square and no taken piece. Castling text like "e1g1" reads as a plain king step, and an en passant capture loses the pawn it takes. Such a move cannot be played, copied to another board or turned into algebraic notation the way generated moves can.

Parsed moves should carry the same information as the moves the pieces generate, castling and en passant included. Callers should also be able to ask a move whether it castles or captures en passant.

The string constructor starts by delegating to the six-argument constructor with zeros and nulls. That call leaves tknSquare, piece and tknPiece null, because there are no squares to read from. The body then fills in oldColor, oldValue, newValue, oldSquare and newSquare. Nothing ever goes back to set piece, tknSquare or tknPiece, so every move parsed from text has those three fields null.

That is enough for equals, which compares only the two squares and, for pawns, newValue. It is probably why the parsed moves have worked so far as lookup keys against a list of legal moves. For anything else they fall short. The board's move code reads move.getPiece().getValue() to spot a double pawn step, so a parsed move cannot be handed to it. copyOf(Board) looks up tknSquare.getRow(), and its own comment demands a non-null tknSquare, so copying a parsed move fails. algebraicNotation decides on the "x" from tknPiece, so a parsed capture would print without it.

Castling and en passant are a second gap. Comments in the file already state the convention: a castling move is a king move whose newValue is 1 on the short side and -1 on the long side, and tknSquare is "a different square" for castling and en passant. The board relies on that. It treats a king move with an own-coloured tknPiece as castling and moves that piece from tknSquare to the column of newSquare minus newValue. It removes getTknPiece() for captures. The string constructor never produces either shape. For "e1g1" with the king on e1 and a rook on h1, today's result has newValue equal to the king's own value and null tknSquare, tknPiece and piece. Playing it would not move the rook even if piece were set. For "e5d6" where a black pawn has just reached d5, today's result has a null tknSquare, so the d5 pawn would survive.

I want the parsed move to look like the generated one. After the squares are known, the constructor sets piece to the piece it already read from the origin and starts tknSquare at newSquare. This mirrors the default in the six-argument constructor. Two cases then adjust it. A king that stays on its rank and moves exactly two files is castling, since a king has no other way to cover two files. Then newValue becomes 1 when the column grows and -1 when it shrinks, and tknSquare becomes the rook's square. A pawn that changes file onto an empty destination is en passant. Its victim stands on the origin's rank in the destination's file, so tknSquare becomes board.getSquare(row1, col2). Finally tknPiece is read from whatever tknSquare ended up being. So a plain capture still takes the destination's occupant and a quiet move still has a null tknPiece.

With the new lines, "e1g1" gives newValue 1, tknSquare h1, tknPiece the white rook, and piece the white king. The board's rule then sends the rook to column 6 minus 1, which is f1. For "e1c1" the search walks d1, c1 and b1, finds the rook on a1, and sets newValue to -1. The rook then goes to column 2 plus 1, which is d1. "e5d6" in the position above gives tknSquare d5 and tknPiece the black pawn, and algebraicNotation can now produce "exd6".

I considered fixing the rook's square by file: column 7 for the short side, column 0 for the long side. That ties the parser to the standard start position and would accept a castling string even when something else sat between king and rook. Instead, a small private helper walks from the king along its rank, in the direction of the move, to the edge. It returns the first occupied square only if that piece is a rook of the king's colour, and otherwise null. Between king and rook every square must be empty for castling anyway, so in a legal position the first piece met is the rook. If it is not, the move stays a plain king move and tknSquare stays the destination. The search is bounded by columns 0 to 7, the files a to h that getFileValue maps.

I also considered turning the parser into a lookup: find the legal move that equals the parsed one and return that. That needs a move list the constructor does not have, and it would change what the constructor returns. Filling in the fields keeps the constructor's signature and contract and needs only the board it already takes.

The castling check is placed after the promotion suffix block, so for a king the castling reading wins even if a stray fifth character was present. The suffix comment stays true for every other move. For pawns the two blocks cannot interfere. A diagonal step to the last rank must capture, so its destination is never empty and en passant cannot trigger there.

Since the file now decides in two places what counts as castling, I add a public isCastling that holds the existing test, oldValue equal to KING and newValue different from it. algebraicNotation uses it instead of repeating the expression, so its output is unchanged. Next to it I add isEnPassant: a pawn move whose tknSquare is set and differs from newSquare. That follows from the comment that ordinary moves capture on the destination. Both are plain questions about fields the class already owns, and they help callers that now receive parsed moves of either kind.

Two comments have to be mended. copyOf(Board) says tknSquare must be non-null. That is still required, but now every constructor that receives a destination meets it, parsed moves included. Only the empty constructor leaves it null, and the comment should say so. toString writes castling with the king's own squares, because the suffix is limited to pawns. It is worth stating that the string constructor reads that form back, so toString and the parser round-trip.

For callers, parsed moves now return a non-null getPiece and getTknSquare, and a getTknPiece where a capture or castling applies. For castling strings they return newValue of 1 or -1 instead of the king's value. equals ignores newValue for non-pawns, so matching a parsed castling move against the legal list behaves as before. Parsed pawn moves keep the newValue they had, so pawn matching is untouched too. toString output for a parsed move is also the same as before. getInfo will simply show the filled fields.

A test should parse "e1g1" and "e1c1" with rooks on h1 and a1 and check newValue, tknSquare, tknPiece and isCastling. It should also parse "e1g1" with a knight on g1 and check that it is not castling. En passant needs its own case: set up a double step, parse the capture, check tknSquare and isEnPassant, and check that algebraicNotation gives "exd6". A plain capture should be parsed and checked to keep tknSquare equal to newSquare. Finally, the test should check that copyOf(Board) works on a parsed move.

@@ -23,7 +23,10 @@
 
     /**
      * Parses UCI text such as "e2e4" into col1=4, row1=1, col2=4, row2=3. The string needs at
-     * least four characters, and the origin square must hold a piece.
+     * least four characters, and the origin square must hold a piece. piece, tknSquare and
+     * tknPiece are read from the board, so parse before the board changes. A king stepping two
+     * files along its rank reads as castling and a pawn stepping diagonally onto an empty square
+     * reads as en passant, matching the moves the pieces generate.
      */
     public Move(Board board, String move){
         // Converts a move string (Ex: "a2a4n") into a move object
@@ -38,6 +41,8 @@
         newValue = p.getValue();
         oldSquare = board.getSquare(row1, col1);
         newSquare = board.getSquare(row2, col2);
+        piece = p;
+        tknSquare = newSquare;
         // A fifth character other than n, b, r or q leaves newValue as the piece's own value.
         if (move.length() == 5){
             if (move.charAt(4) == 'n') newValue = Piece.KNIGHT;
@@ -45,6 +50,20 @@
             else if (move.charAt(4) == 'r') newValue = Piece.ROOK;
             else if (move.charAt(4) == 'q') newValue = Piece.QUEEN;
         }
+        if (oldValue == Piece.KING && row1 == row2 && Math.abs(col2 - col1) == 2){
+            // The king's own squares stand for castling, e.g. "e1g1". newValue becomes 1 on the
+            // short side and -1 on the long side, and the rook is the piece taken.
+            int direction = col2 > col1 ? 1 : -1;
+            Square rookSquare = findCastlingRook(board, row1, col1, direction, oldColor);
+            if (rookSquare != null){
+                newValue = direction;
+                tknSquare = rookSquare;
+            }
+        } else if (oldValue == Piece.PAWN && col1 != col2 && newSquare.getPiece() == null){
+            // A diagonal pawn step onto an empty square takes the pawn beside the origin.
+            tknSquare = board.getSquare(row1, col2);
+        }
+        tknPiece = tknSquare.getPiece();
     }
 
     public Move(int oldColor, int oldValue, int newValue, Square oldSquare, Square newSquare, Square tknSquare) {
@@ -97,6 +116,22 @@
     }
 
     /**
+     * Castling is stored as a king move whose newValue is 1 on the short side and -1 on the long
+     * side, with the rook's square as tknSquare.
+     */
+    public boolean isCastling(){
+        return oldValue == Piece.KING && oldValue != newValue;
+    }
+
+    /**
+     * En passant is a pawn move whose captured pawn stands beside the origin instead of on the
+     * destination.
+     */
+    public boolean isEnPassant(){
+        return oldValue == Piece.PAWN && tknSquare != null && tknSquare != newSquare;
+    }
+
+    /**
      * newValue only matters for pawns, where the four promotions differ only by it. Squares are
      * compared by reference, so moves from different boards never match. This overloads
      * Object.equals instead of overriding it, so collection lookups do not use it.
@@ -114,7 +149,8 @@
 
     /**
      * Looks squares up by row and column on newBoard, so piece and tknPiece come from that board.
-     * tknSquare must be non-null.
+     * tknSquare must be non-null, which holds for every move given a destination, parsed UCI
+     * moves included, but not for new Move().
      */
     public Move copyOf(Board newBoard){
         return new Move(oldColor, oldValue, newValue,
@@ -128,7 +164,7 @@
         String notation = "";
 
         // Adds short or long castling
-        if (oldValue == Piece.KING && oldValue != newValue ){
+        if (isCastling()){
             // For castling, newValue is 1 on the short side and -1 on the long side.
             if (newValue > 0) notation = "O-O";
             else notation = "O-O-O";
@@ -193,6 +229,22 @@
     public static int getFileValue(char file){
         // Returns the column index of a file character
         return file-'a';
+    }
+
+    /**
+     * Walks from the king along its rank in the given direction and returns the square of the
+     * first piece it meets if that piece is a rook of the king's colour, otherwise null.
+     */
+    private static Square findCastlingRook(Board board, int row, int kingCol, int direction, int color){
+        // Files a to h are columns 0 to 7
+        for (int col = kingCol + direction; col >= 0 && col < 8; col += direction){
+            Square square = board.getSquare(row, col);
+            Piece found = square.getPiece();
+            if (found == null) continue;
+            if (found.getValue() == Piece.ROOK && found.getColor() == color) return square;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -238,7 +290,8 @@
         // Converts move object into string for UCI chess notation
         String newVal = "";
         // Only pawn moves that change value get a suffix, e.g. "e7e8q". A suffix that would read
-        // "p" is written as "q".
+        // "p" is written as "q". Castling is written with the king's own squares, e.g. "e1g1",
+        // which the string constructor reads back as castling.
         if (newValue != oldValue && Math.abs(oldValue) == Piece.PAWN){
             newVal = "" + getCharValue(Math.abs(newValue));
             if (newVal.equals("p"))
